Whether the immutable list classes load correctly depends on which one the program touches first. Initialising `ImmutableList` reads `ArrayImmutableList.EMPTY`, although `ArrayImmutableList` is its own subclass. If the subclass is touched first, that constant is still null when the shared empty iterator is built from it. If two threads touch the two classes at the same moment, each can wait for the other forever.

Please make initialisation safe in any order and from any thread. `EMPTY_ITERATOR` must keep its name and type and stay an iterator over nothing, and empty results must still be the shared `ArrayImmutableList.EMPTY`.

The fault is in the static initializer. It builds `EMPTY_ITERATOR` by passing `ArrayImmutableList.EMPTY` to the `IndexedListIterator` constructor. `ArrayImmutableList` is a subclass of `ImmutableList`: the factories return it where an `ImmutableList` is declared. So the superclass cannot finish initialising without reading a static of its own subclass, while the JVM insists on initialising the superclass before it runs any static code of the subclass. That is a cycle, and the result depends on where the program enters it.

Entering from the superclass works. Say the first use is `ImmutableList.ofArray(0, new Object[0])`. `ImmutableList` starts initialising and reads `ArrayImmutableList.EMPTY`, which starts the subclass. The subclass finds its superclass already in progress on the same thread, carries on, and sets `EMPTY`. The iterator gets a real empty list and the call returns `EMPTY`.

Entering from the subclass does not work. Say the first use is a direct read of `ArrayImmutableList.EMPTY` in some other class. The JVM marks `ArrayImmutableList` as in progress and turns to `ImmutableList` first. Its static block asks for `ArrayImmutableList.EMPTY`. Because the same thread is already initialising that class, the JVM does not wait and simply hands back the current value, which is null. The present line therefore amounts to `new IndexedListIterator(null, 0)`.

What follows depends on that constructor. It probably asks the list for its size, in which case the static block throws, the first caller sees an `ExceptionInInitializerError`, and both classes are unusable for the rest of the process. If it only stores the reference, the shared iterator carries a null list from then on. Neither is acceptable, and neither would point a reader to the real cause.

The second form needs two threads. One touches `ArrayImmutableList` and goes on to wait for `ImmutableList`; the other touches `ImmutableList` and goes on to wait for `ArrayImmutableList`. Each holds what the other needs, so both hang. It is a narrow window, but start-up is exactly when several threads load classes for the first time, and a hang there gives no exception to look at.

The smallest remedy would be to construct a fresh list in the static block, `new ArrayImmutableList(new Object[0], 0)`, in the argument order `ofArray` already uses. That removes the null, because a recursive request on the same thread is allowed to create instances. It does not remove the deadlock, because creating an instance of the subclass still requires that class to be initialised. I want both gone, so the static block must not mention `ArrayImmutableList` at all.

Making the iterator lazy would also break the cycle, but `EMPTY_ITERATOR` is a public static final field and other classes read it directly: `ImmutableSetBase` assigns it to an `UnmodifiableListIterator` and `SingleElementSet` to an `IndexedIterator`. Replacing the field with a method would break them. The field, its type and its moment of creation should stay as they are.

What the iterator needs is just some list of size zero. I give `ImmutableList` a private nested class, `NoElements`, whose `size()` is 0 and whose `get` always throws `IndexOutOfBoundsException`, and hand an instance of it to the `IndexedListIterator` constructor. `NoElements` is itself a subclass of `ImmutableList`, so it is fair to ask whether I have only moved the cycle. I have not, because it is private and the static block is the only code that creates one. No other class can enter from that side, so its initialisation always happens inside that of `ImmutableList`, on the same thread, and it has no static state that could be seen half built.

With that in place, take the failing example again. A first read of `ArrayImmutableList.EMPTY` starts the subclass, which starts `ImmutableList`. The static block creates a `NoElements`, passes it with position 0, and completes. Control returns to the subclass, which sets `EMPTY`, and the caller gets a proper empty list. The iterator was built over a list of size 0, not over null. In the two-thread case, the thread in `ImmutableList` no longer waits for anything the other thread holds, so it finishes and the other one proceeds.

`NoElements` has to be a concrete class. Besides `get` and `size` it answers `isPartialView` with false, since it is a view of nothing. I declare that method public, which is valid whatever visibility the base class gives it. Whether `AbstractImmutableList` leaves anything else abstract still has to be checked by compiling; I expect these three to be all.

Three other reads of `ArrayImmutableList.EMPTY` remain: in `copyOfIterable` for an iterable without elements, in `ofArray` for a count of zero, and in `subList` for an empty range. They are harmless, because they run when a method is called and not while the class initialises, and callers should go on receiving that same shared instance. I do not want them to return a `NoElements`, since `ofArray` is declared to return `ArrayImmutableList` and an identity comparison with `EMPTY` should keep holding.

I do route those three through one small private method, `emptyList()`. It changes no result, but it leaves a single mention of the subclass constant in the code, with the rule beside it that static initialisation must not use it. The present mistake is easy to repeat, because the constant looks like any other and the faulty line works whenever the superclass happens to load first. The comments at the top of the file and on the field also state the rule, so somebody changing the field meets it there.

For callers, the visible difference is that a first touch of `ArrayImmutableList` now succeeds and concurrent first touches no longer hang. `EMPTY_ITERATOR` is still one shared `IndexedListIterator` at position 0 over a list of size 0. The list behind it is now a different object from `ArrayImmutableList.EMPTY`, which matters only to code that digs the list out of the iterator, and I doubt any does.

A test has to control class loading, since one run in an already warmed-up JVM proves nothing. It should start from a fresh class loader or a forked process, initialise `ArrayImmutableList` first, and then check that `EMPTY` is not null and that `EMPTY_ITERATOR.hasNext()` is false. A second case should do the same with `ImmutableList` first. A third can release two threads together, one on each class, and require both to finish within a time limit; it cannot hit the window every time, so the first case is the one that pins the fault down. Alongside these, `ofArray(0, new Object[0])`, an empty `subList` and `copyOfIterable` over an empty non-collection iterable should each return the very object `ArrayImmutableList.EMPTY`.

@@ -4,6 +4,10 @@
  * UnsupportedOperationException. The static factories turn iterables and collections into
  * immutable lists. They reuse an immutable input unless it is a partial view, and share
  * ArrayImmutableList.EMPTY for empty results.
+ *
+ * ArrayImmutableList is a subclass of this class, so the static initialization here must never
+ * touch it. Otherwise the two classes depend on each other while loading, and the outcome varies
+ * with which of them is used first.
  */
 package unnamed;
 
@@ -15,7 +19,9 @@
 
 public abstract class ImmutableList extends AbstractImmutableList implements List, RandomAccess {
     /**
-     * One shared iterator, returned by listIterator for any empty list.
+     * One shared iterator, returned by listIterator for any empty list. It runs over a private
+     * list without elements and not over ArrayImmutableList.EMPTY, which is still null here when
+     * ArrayImmutableList is the first of the two classes to be initialized.
      */
     public static final IndexedListIterator EMPTY_ITERATOR;
 
@@ -31,7 +37,7 @@
         }
         Iterator it = iterable.iterator();
         if (!it.hasNext()) {
-            return ArrayImmutableList.EMPTY;
+            return emptyList();
         }
         Object next = it.next();
         if (!it.hasNext()) {
@@ -65,9 +71,18 @@
         return ofArray(array2.length, array2);
     }
 
+    /**
+     * The shared empty result. This is the only place that reads the constant of the subclass. It
+     * is meant for method bodies, which run once this class is initialized, and must not be called
+     * from a static initializer or a static field of this class.
+     */
+    private static ArrayImmutableList emptyList() {
+        return ArrayImmutableList.EMPTY;
+    }
+
     public static ArrayImmutableList ofArray(int i, Object[] objArr) {
         // A count of zero yields the shared EMPTY list instead of a new instance.
-        return i == 0 ? ArrayImmutableList.EMPTY : new ArrayImmutableList(objArr, i);
+        return i == 0 ? emptyList() : new ArrayImmutableList(objArr, i);
     }
 
     @Override
@@ -201,7 +216,7 @@
             return this;
         }
         if (i3 == 0) {
-            return ArrayImmutableList.EMPTY;
+            return emptyList();
         }
         return new SubImmutableList(this, i, i3);
     }
@@ -227,7 +242,32 @@
         return size;
     }
 
+    /**
+     * The list behind EMPTY_ITERATOR. It is private and created only by the static initializer
+     * below, so no other class can start its initialization ahead of ImmutableList. It is never
+     * handed out as a result; empty results are always ArrayImmutableList.EMPTY.
+     */
+    private static final class NoElements extends ImmutableList {
+        @Override
+        public Object get(int i) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: 0");
+        }
+
+        @Override
+        public int size() {
+            return 0;
+        }
+
+        @Override
+        public boolean isPartialView() {
+            return false;
+        }
+    }
+
     static {
-        EMPTY_ITERATOR = new IndexedListIterator(ArrayImmutableList.EMPTY, 0);
+        // Nothing in this block may refer to ArrayImmutableList. Its initialization first waits
+        // for this class, so a reference from here reads a null EMPTY when the same thread started
+        // with ArrayImmutableList, and can deadlock when another thread did.
+        EMPTY_ITERATOR = new IndexedListIterator(new NoElements(), 0);
     }
 }
